When resending the reset code by email fails with error E02305005, the screen just restarts the countdown and says nothing. The user has no sign that the resend failed and may wait for an email that was never sent. In that case, tell the user that the code could not be sent to their email, and still restart the countdown. Other resend failures should behave as they do now.

handleResendCodeFailure walks the error IDs of a failed resend, and when it meets E02305005 it calls startTimer and returns. That return also skips super.handleFailure, so nothing in this branch tells the user that the service refused the request. A countdown that starts again after tapping resend probably looks just like the result of a successful resend, so the natural reading is that a new email is on its way. The existing comment even states that this path shows no failure, so the silence is built into the branch and is not an accident of the parent's handling.

The restart itself is worth keeping, because it stops the user from hammering the resend action. What is missing is a message beside it. Letting the failure fall through to super.handleFailure is the obvious alternative, but the branch exists precisely to keep this ID away from that handling, and whatever the parent shows for an ID it may not know is probably too generic. The class already has a fitting text: showExceedRequestsLimit displays TheRestorePasswordCodeCouldNotBeSentToEmail in a plain dialog. That wording is true here as well, so no new string or translation is needed.

I prefer not to call showExceedRequestsLimit directly from the resend branch. Its name speaks of a request limit, and nothing in this code says that E02305005 means that. It is also an override in an open class, so a subclass that changes the limit message would change this one without intending to. A small private function, showCodeNotSentMessage, holds the dialog call, and both places use it. The dialog keeps its null title and its text, so showExceedRequestsLimit shows exactly what it shows today.

Take errors [E02305005]. Under the present lines the timer restarts and the function returns with no message; under the new lines the timer restarts, the code-not-sent dialog appears, and then the function returns. For [X, E02305005] the loop passes over X and matches the second entry, so the outcome is the same, and X still is not reported separately. For [X] alone, or for an empty list, the loop finds nothing and super.handleFailure receives the details as before. Because of the early return, a list holding E02305005 twice still gives one dialog and one restart. I start the timer before showing the message, so the countdown is already under way when the dialog opens.

The comments that promise a silent restart become false, so the one above the loop, the one at the match and the class summary at the top have to mention the message. A test should make the service return a failure with E02305005 and pin down both effects, the timer restart and a single dialog with a null title and the email text. A second test with only an unrelated ID should check that this branch adds no dialog or restart. It still has to be checked that the parent does not show its own message for the failure that resendCode returns, since that would give the user two.

@@ -3,8 +3,8 @@
  * Checking a code, resending the reset code and reading the resend timer are each handed to the
  * account application service. The shared verification flow lives in the parent class. This class
  * sets the open-app button and description text at construction and sends the open-app command to
- * an email client. When a resend fails, it either restarts the timer or passes the failure to the
- * parent's handling.
+ * an email client. When a resend fails, it either restarts the timer and tells the user that the
+ * code could not be sent, or passes the failure to the parent's handling.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.restore.email.notverified
 
@@ -85,11 +85,13 @@
     private fun handleResendCodeFailure(details: FailureDetails) {
         // Error IDs are checked in list order, and the first match returns early, so the parent's
         // failure handling is skipped. For example, errors [X, E02305005] restart the timer and
-        // show no failure.
+        // show only the code-not-sent message, without reporting X.
         for (failure in details.errors.map { it.errorID }) {
-            // This error ID restarts the timer instead of being reported as a failure
+            // This error ID restarts the timer instead of going to the parent's failure handling.
+            // The message is needed because a running timer alone suggests that a code was sent.
             if (failure == "E02305005") {
                 startTimer()
+                showCodeNotSentMessage()
                 return
             }
         }
@@ -97,10 +99,15 @@
         super.handleFailure(details)
     }
 
+    override fun showExceedRequestsLimit() {
+        showCodeNotSentMessage()
+    }
+
     /**
-     * Shown as a plain dialog with a null title.
+     * Tells the user that no code went out to the email. Used for the exceeded requests limit and
+     * for a failed resend that restarts the timer. Shown as a plain dialog with a null title.
      */
-    override fun showExceedRequestsLimit() {
+    private fun showCodeNotSentMessage() {
         showSimpleMessage(DialogMessage(null, resources.getString(R.string.TheRestorePasswordCodeCouldNotBeSentToEmail)))
     }
 
